The startup loop in the app-start runner crams the launching of each started activity into one long line, then looks up the allow-permission button twice to press it. Following a started activity to its screen should read as one clear step, with the same behaviour as now.

Inside the loop in start(), once an intent is neither null nor the all-files-access settings action, the code does three things. It resolves the component class name with Class.forName and asSubclass(Activity.class). It builds and sets up the activity with Robolectric and passes it through show(). Then it calls activity.findViewById(R.id.btnAllowPermission) once to test for null and again to click. All of this sits in the middle of the loop, next to the settings handling. The nested expression is hard to read, and the repeated lookup makes the reader check that both calls find the same view.

I want this work in its own method, launch(Intent), which returns the shown activity, so the loop reduces to activity = launch(next). Inside it, the class gets its own local variable, and the button is looked up once into a View and clicked if present. I keep the splash start as it is rather than routing it through launch. Sending it through would also press an allow-permission button on the splash screen if it had one, and that would change what the runner does. The settings branch stays in the loop because it has to report the result back to the previous activity.

Order matters here. show() idles the main looper, prints the screen name and takes a screenshot, and only then is the button pressed. launch keeps that order, so the screenshot numbering and the printed "Screen:" lines come out the same. The method declares throws Exception, because Class.forName can throw ClassNotFoundException and show throws IOException, and start() already throws Exception. No new imports are needed, since View, Intent, Activity and Robolectric are already imported.

Take a started activity that has the button. Today the runner finds it twice and clicks it once. After the change it finds it once and clicks it once, and the screenshots and output are unchanged. For an activity without the button, both versions just show it and move on.

@@ -71,10 +71,7 @@
                 shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
                 continue;
             }
-            activity = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-            if (activity.findViewById(R.id.btnAllowPermission) != null) {
-                activity.findViewById(R.id.btnAllowPermission).performClick();
-            }
+            activity = launch(next);
         }
         if (activity instanceof MainActivity) {
             TextView count = activity.findViewById(R.id.fileSizeTv);
@@ -95,6 +92,20 @@
         return activity;
     }
 
+    /**
+     * Starts the activity the intent names, shows it, and presses its allow-permission button if
+     * it has one.
+     */
+    Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = show(Robolectric.buildActivity(type, intent).setup().get());
+        View allow = activity.findViewById(R.id.btnAllowPermission);
+        if (allow != null) {
+            allow.performClick();
+        }
+        return activity;
+    }
+
     void shot(Activity activity) throws IOException {
         View v = activity.getWindow().getDecorView();
         if (v.getWidth() == 0 || v.getHeight() == 0) {
